When someone opens an edit step from the account review and comes back, every value on the review looks the same as before. The user has to reread the whole list to confirm that the correction landed and that nothing else moved. The review should make each value that differs from what it showed before that edit stand out, including details that were not shown earlier. Unchanged values keep their present look. Opening another edit starts a fresh comparison, and going on to the document step or back to the previous screen ends it.

The review is a loop: the user reads the details, opens an edit step, and comes back to read them again. All three edit routes, in `clearErrors`, `showReview` and `hideFees`, navigate with `isFromEdit` set to true, so the destination step can know where it was opened from. Nothing comparable happens on this side. The review does not record what it was showing when the user left.

The cause is in how the labels are filled. `showFees` and `showDatePicker` copy values from `form` straight into label text, for example `streetLabel.text = form.presentAddress.street`. By the time they run after an edit, `form` already contains the new value and the old one is gone. Any comparison therefore needs something that was saved before the edit step opened.

Keeping a reference to `form`, or to its `presentAddress`, would not work. `form` comes from `activityViewModels()`, so the edit steps probably write into the same object, and a saved reference would then be compared with itself. I want copies of the displayed text instead. They are also the right thing to compare, because the user cares whether the visible value differs, and the birth date only matters here in its formatted form.

The copies need to live longer than the view and possibly longer than this fragment instance. I cannot tell from the navigation calls whether an edit step pops back to the same fragment or opens a new one. A plain fragment field would only cover the first case and would be lost on rotation. A small `ViewModel` scoped to the activity, `ReviewedValues`, covers both cases and follows the pattern that `form` already uses. It has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The fragment keeps a second map, `shownValues`, of what the current layout displays, keyed by label id. View binding only generates fields for views that have ids, so every label here has a usable key, and the present and permanent address labels cannot collide. When an edit route is taken, `shownValues` is copied into `ReviewedValues`. The copy matters because the fragment's own map is cleared and refilled for the next layout.

All value labels go through one function, `showValue`, which records the text, asks `ReviewedValues` whether it changed, and assigns it either as given or in bold. I prefer this to comparing fields in each render method, since that would repeat the same check for twenty-one labels and make it easy to forget one. The three edit routes likewise share `openEditStep`, because remembering the values must accompany each of them and their bodies differ only in the action id.

For the mark itself I use a bold span from the core-ktx text helpers instead of changing the label's typeface. The text is assigned anew on each render, so an unchanged value arrives as plain text and there is no earlier style to undo. That matters if the presenter renders twice into one layout. A colour or a "changed" badge would need resources that belong elsewhere.

Take a present address whose street is "12 Acacia Street", which the user corrects to "21 Acacia Street". Today `streetLabel` goes from one plain string to another, and `cityLabel` beside it looks exactly as prominent. With the new code the saved text is "12 Acacia Street" and the new text differs, so the street is shown in bold. The city has the same text as before and is assigned unformatted.

The second example is a detail that was missing. Suppose `form.natureOfWork` is null when the review opens and its value is "Teacher" after the edit. Today the label changes from empty to plain "Teacher". In the new code null is recorded as an empty string, "Teacher" differs from it, and the label turns bold. If it stays null, both sides are empty and nothing is marked.

Rows that were not rendered at all need the same treatment. A null province leaves its label unfilled, and the permanent address labels are only filled when `showDatePicker` runs. A label id missing from the saved values therefore counts as empty text, so a province or permanent address that appears after the edit is marked. For this to stay correct, `shownValues` is cleared in `onViewCreated` before the presenter starts. Otherwise a row from an earlier layout could be remembered as shown although the current layout left it out.

The opposite case has a limit. If the province goes from a value to null, its label and title are hidden as today, so there is nothing left to mark. I accept that, because the hidden row itself is how this screen already represents a missing province. Similarly, a value cleared to empty text has no characters to embolden.

The comparison needs clear start and end points. Before any edit is opened there are no saved values and `isChanged` returns false, so the first review looks as it does now. If an edit opens before any value has been rendered, the empty map is not kept, since otherwise the whole review would come back in bold. Opening another edit replaces the saved values, so the marks always describe the latest edit. `onNext` and `returnToPreviousScreen` discard them, because returning from either is a new read-through rather than the end of an edit.

The forced reads such as `form.gender!!` and `form.presentAddress.city!!` keep their `!!`, and the labels are filled in the same order, so incomplete data behaves as before. The navigation arguments are unchanged too. The fragment's Koin scope is qualified by the `AccountInfoReviewFragment` class, and since the class keeps its name and the new `ViewModel` does not go through Koin, that registration needs nothing new. One thing to check on a device is whether the value labels already use a bold style, in which case the mark would not be noticeable. A bold span is also probably not announced by screen readers, so a spoken hint would be a sensible follow-up with its own text.

`ReviewedValues` can be tested without a device. Tests should pin that nothing is changed before an edit, that an equal value is unchanged and a different one is changed, and that a missing id equals empty text but differs from "Teacher". They should also cover that later changes to the source map do not affect the saved copy, that an empty map is ignored, and that `forget` ends the comparison. A fragment test should then edit one value and check that only its label carries a bold span, that recreating the activity keeps it, and that moving on to the document step and back removes it.

@@ -5,18 +5,23 @@
  * AccountInfoReviewView methods here to fill labels, hide sections, toggle progress, navigate or
  * start OngoingVerificationActivity. The presenter is started once listeners are in place, and
  * again on login refresh. When the view is destroyed, the padding subscription is cleared and the
- * presenter is detached before the base class tears down.
+ * presenter is detached before the base class tears down. Opening an edit step remembers the
+ * values shown at that moment, and values that differ from them afterwards are shown in bold.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.review
 
 import org.koin.androidx.scope.lifecycleScope
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
 import unnamed.FragmentUpgradeAccountReviewBinding
@@ -44,6 +49,36 @@
 import unnamed.setProgress
 
 /**
+ * Keeps the texts the review showed when the user last left it for an edit step, keyed by label
+ * id. It is scoped to the activity, so it outlives the review's view and fragment instance.
+ */
+internal class ReviewedValues : ViewModel() {
+
+    private var beforeEdit: Map<Int, String>? = null
+
+    /**
+     * Copies the given texts, replacing those of an earlier edit. An empty map is not kept, as
+     * every value would count as changed against it.
+     */
+    fun rememberBeforeEdit(shown: Map<Int, String>) {
+        beforeEdit = shown.toMap().takeIf { it.isNotEmpty() }
+    }
+
+    fun forget() {
+        beforeEdit = null
+    }
+
+    /**
+     * False while no edit has been opened. A label that was not filled before the edit counts as
+     * having been empty.
+     */
+    fun isChanged(labelId: Int, value: String): Boolean {
+        val before = beforeEdit ?: return false
+        return before[labelId].orEmpty() != value
+    }
+}
+
+/**
  * Acts as the presenter's view, as a step in the step navigation, and as the listener for the
  * consent bottom sheet, so those sources all call into this one fragment.
  */
@@ -79,6 +114,14 @@
      */
     override val form: ApplicationStore by activityViewModels()
     /**
+     * The form only holds the current details, so the texts from before an edit are kept here.
+     */
+    private val reviewedValues: ReviewedValues by activityViewModels()
+    /**
+     * Texts filled into the current layout, keyed by label id.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
+    /**
      * Passed to setProgress on the indicator container in onLifecycleCreate.
      */
     private val stepNumber = 6
@@ -131,6 +174,8 @@
                 presenter.showSuccess()
             }
         }
+        // The new layout has no values yet; a row it leaves out must not count as shown.
+        shownValues.clear()
         // Called after all click listeners are set, so any view callback the presenter makes lands
         // on a fully wired layout.
         presenter.start()
@@ -180,12 +225,12 @@
             permanentProvinceLabel.isVisible = form.permanentAddress.province != null
             permanentProvinceTitle.isVisible = form.permanentAddress.province != null
             form.permanentAddress.province?.let {
-                permanentProvinceLabel.text = it.name
-            }
-            permanentCityLabel.text = form.permanentAddress.city!!.name
-            permanentBarangayLabel.text = form.permanentAddress.barangay!!.name
-            permanentStreetLabel.text = form.permanentAddress.street
-            permanentPostalCodeLabel.text = form.permanentAddress.postalCode
+                showValue(permanentProvinceLabel, it.name)
+            }
+            showValue(permanentCityLabel, form.permanentAddress.city!!.name)
+            showValue(permanentBarangayLabel, form.permanentAddress.barangay!!.name)
+            showValue(permanentStreetLabel, form.permanentAddress.street)
+            showValue(permanentPostalCodeLabel, form.permanentAddress.postalCode)
         }
     }
 
@@ -194,11 +239,11 @@
             provinceLabel.isVisible = form.presentAddress.province != null
             provinceTitle.isVisible = form.presentAddress.province != null
             form.presentAddress.province?.let {
-                provinceLabel.text = it.name
+                showValue(provinceLabel, it.name)
             }
             // Builds the display name with single spaces: first "Ana", middle "Cruz", last "Reyes"
             // gives "Ana Cruz Reyes"; a null or empty middle name gives "Ana Reyes".
-            fullNameLabel.text = StringBuilder(form.firstName)
+            val fullName = StringBuilder(form.firstName)
                 .apply {
                     if (!form.middleName.isNullOrEmpty()) {
                         append(' ').append(form.middleName)
@@ -207,50 +252,64 @@
                 .append(' ')
                 .append(form.lastName)
                 .toString()
-            genderLabel.text = form.gender!!.value
-            dateOfBirthLabel.text = form.birthDate.formatMonthDayYear()
-            placeOfBirthLabel.text = form.birthPlace!!.name
-            mobileNumberLabel.text = form.mobileNumber
-            emailLabel.text = form.email
-            cityLabel.text = form.presentAddress.city!!.name
-            barangayLabel.text = form.presentAddress.barangay!!.name
-            streetLabel.text = form.presentAddress.street
-            postalCodeLabel.text = form.presentAddress.postalCode
+            showValue(fullNameLabel, fullName)
+            showValue(genderLabel, form.gender!!.value)
+            showValue(dateOfBirthLabel, form.birthDate.formatMonthDayYear())
+            showValue(placeOfBirthLabel, form.birthPlace!!.name)
+            showValue(mobileNumberLabel, form.mobileNumber)
+            showValue(emailLabel, form.email)
+            showValue(cityLabel, form.presentAddress.city!!.name)
+            showValue(barangayLabel, form.presentAddress.barangay!!.name)
+            showValue(streetLabel, form.presentAddress.street)
+            showValue(postalCodeLabel, form.presentAddress.postalCode)
             // Sources are joined with a comma and space, e.g. ["Salary", "Business"] shows
             // "Salary, Business"; an empty selection shows blank text.
-            sourceOfFundsLabel.text = form.selectedIncomeFunds.joinToString(", ")
-            // A null nature of work sets null text, which the TextView shows as empty.
-            natureOfWorkLabel.text = form.natureOfWork?.value
-            sssLabel.text = form.sss
-            gsisLabel.text = form.gsis
-            tinLabel.text = form.tin
+            showValue(sourceOfFundsLabel, form.selectedIncomeFunds.joinToString(", "))
+            // A null nature of work is shown as empty text.
+            showValue(natureOfWorkLabel, form.natureOfWork?.value)
+            showValue(sssLabel, form.sss)
+            showValue(gsisLabel, form.gsis)
+            showValue(tinLabel, form.tin)
         }
     }
 
     override fun clearErrors() {
+        openEditStep(R.id.action_accountInfoReviewFragment_to_additionalDetailsFragment)
+    }
+
+    override fun showReview() {
+        openEditStep(R.id.action_accountInfoReviewFragment_to_personalDetailsFragment)
+    }
+
+    override fun hideFees() {
+        openEditStep(R.id.action_accountInfoReviewFragment_to_addressFragment)
+    }
+
+    /**
+     * Remembers what the review shows now, so that changes can be marked on return, and opens the
+     * step behind the given navigation action.
+     */
+    private fun openEditStep(actionId: Int) {
+        reviewedValues.rememberBeforeEdit(shownValues)
         // Passes isFromEdit = true so the destination step can tell it was opened from this
         // review.
-        navController.navigate(
-            R.id.action_accountInfoReviewFragment_to_additionalDetailsFragment,
-            bundleOf("isFromEdit" to true),
-            null
-        )
-    }
-
-    override fun showReview() {
-        navController.navigate(
-            R.id.action_accountInfoReviewFragment_to_personalDetailsFragment,
-            bundleOf("isFromEdit" to true),
-            null
-        )
-    }
-
-    override fun hideFees() {
-        navController.navigate(
-            R.id.action_accountInfoReviewFragment_to_addressFragment,
-            bundleOf("isFromEdit" to true),
-            null
-        )
+        navController.navigate(actionId, bundleOf("isFromEdit" to true), null)
+    }
+
+    /**
+     * Fills one label, in bold when its text differs from the one shown before the last edit. The
+     * bold style is part of the text, so the next call for the same label starts clean.
+     */
+    private fun showValue(label: TextView, value: CharSequence?) {
+        val shown = value?.toString().orEmpty()
+        shownValues[label.id] = shown
+        label.text = if (reviewedValues.isChanged(label.id, shown)) {
+            buildSpannedString {
+                bold { append(shown) }
+            }
+        } else {
+            value
+        }
     }
 
     /**
@@ -282,6 +341,8 @@
     }
 
     override fun returnToPreviousScreen() {
+        // Leaving backwards ends the comparison; the next review starts without marks.
+        reviewedValues.forget()
         navController.navigateUp()
     }
 
@@ -307,6 +368,8 @@
     }
 
     override fun onNext() {
+        // The user has accepted the details, so coming back later starts without marks.
+        reviewedValues.forget()
         // Moves forward to the document step with an empty argument bundle, unlike the edit
         // routes, which pass isFromEdit.
         navController.navigate(R.id.action_accountInfoReviewFragment_to_documentFragment, Bundle(), null)
